The editor's insert action spells out the same things again and again. The guarded, quoted call into the page's EditorApi is written by hand for text, images and raw tags, and the choice of forum address for an emoji is written in full for two kinds of pick. Image and card payloads are assembled in the middle of the branching too. A correction to any of these rules can easily miss a copy. Each rule should live in one place, with the branches saying only what gets inserted. Everything sent to the editor must stay exactly as it is today.

The action turns one picked value into one instruction for the editor, and the branch taken decides which. What bothers me is that each branch also carries the mechanics of that instruction. Three of them build a script string by hand, two of them decide how an emoji address is completed, and two of them assemble a JSON payload inline. The decision about what to insert is a small part of what one has to read.

The script string is the clearest repetition. The calls to insertText, insertImage and insertUbbTag all start with the same window.EditorApi && guard, all name the function on window.EditorApi, and all pass a single argument through JSONObject.quote. Only the function name and the argument differ. The comment that explains the guard and the quoting sits only beside insertText, so someone reading the raw tag branch gets no hint that the quote call matters there just as much.

The address choice is the second repetition and the harder one to read. For a ForumRoute the second argument of insertEmoji is one long conditional over sitePath, and for a CustomRoute the same conditional appears again over secureUrl. The present comment has to tell the reader that it is the same choice as in the other branch. When a comment is needed to say that two expressions are equal, I would rather have one expression. If someone adjusts one of the two checks in only one branch, the two kinds of pick start to disagree and nothing in the code points that out.

I therefore want four small private methods. callEditor takes the function name and its argument and runs the guarded script. resolveAddress holds the conditional with its base address. imageJson and cardJson build the two payloads. The branches then read as a sequence of intentions: insert this text, insert this emoji with its resolved address, insert this image, insert this card if there is one. The comments about the guard and the two checks move to the methods that now own them.

I consider moving every branch into a method of its own, leaving only the switch behind. That separates the kinds, but it leaves the three script strings and the two conditionals repeated inside the new methods, so it does not address the actual problem. I also consider putting callEditor on EditorBridge, since it wraps runScript. That widens the change to another class for a need that I only see here, and a private method can still be moved later if another user of the bridge turns up.

The two arguments of insertEmoji need care, because they are deliberately different. For a ForumRoute the first is the raw sitePath. For a CustomRoute the first is the unmodified requestUrl, while only the second is derived from secureUrl. I keep resolveAddress free of the http to https replacement for that reason: a ForumRoute path does not get that treatment now, and folding it in would quietly give it one. The replacement stays in the CustomRoute branch, which is its only user, and its result is what goes into resolveAddress.

For a concrete text value, take a pick whose text is a"b. The present line concatenates the guard, insertText and the quoted text, giving window.EditorApi && window.EditorApi.insertText("a\"b"). With callEditor the function name is joined in from the first parameter and the argument is quoted by the same method, so the script comes out character for character the same. The name passed in is always a literal from this class, so it needs no quoting of its own.

The image case has a double encoding that must survive. The object with src and an empty aid is serialised, and the resulting string is then quoted again, so insertImage receives a JSON string rather than an object literal. It would be easy to lose this by treating the quoting as redundant once callEditor does it. I keep serialisation in imageJson and quoting in callEditor, and I keep the existing comment at the call, because that is where a reader would wonder. The check on the serialised string goes along with it, with its message unchanged.

The card case has a quiet path. When matchTag returns null or "video", card stays null today and insertVideoCard is not called. In cardJson I turn the condition round into an early return of null, with the negation applied to both halves: null or equal to "video". So for a tag matched as "video", the present code leaves card null and skips the call, and the new code returns null from cardJson and skips it too. For any other match, the id, kind, ubb and state entries are put in the same order. Whether such tags deserve some visible outcome is a separate question that I leave alone.

That null path still falls out of the switch and reaches the line that sets pending to false, just like a successful insertion. The present code has a break inside the null check and another right after it, and both lead to the same point. One is enough, so the inner one goes. I also keep the remark that the flag is cleared even when nothing is inserted, since that is easy to mistake for an oversight.

Both payload methods work with JSONObject.put, which can throw JSONException, so they declare it rather than catch it. The exception then leaves them just as it leaves the inline statements today, and handling stays with the method that does the branching. callEditor and resolveAddress declare nothing. The compose screen constructs this action with kinds 0 to 3, each with its own dialog flag, and none of that has to change, because the constructor, the fields and the public method keep their shape.

A test should pin the strings handed to the bridge, as those are the contract with the page. I would check the full script for a text and a raw tag containing a double quote, and for an image the doubly encoded argument. For emoji I would check both arguments for a ForumRoute path with one leading slash, one with two, and a CustomRoute value on plain http, where the first argument must remain untouched. For cards I would cover an unmatched tag, a "video" match and an ordinary match, comparing the id only by its leading l since the rest is random, and asserting in each case that pending ends up false.

@@ -38,27 +38,21 @@
                     if (pick instanceof UnicodeRoute) {
                         String text = ((UnicodeRoute) pick).text;
                         o6.k_2.f(text, "text");
-                        // The window.EditorApi && guard makes the script do nothing when the page
-                        // has not defined the API, and quote makes the text an escaped string
-                        // literal.
-                        this.webView.runScript("window.EditorApi && window.EditorApi.insertText(" + JSONObject.quote(text) + ")");
+                        callEditor("insertText", text);
                         break;
                     } else if (pick instanceof ForumRoute) {
                         String sitePath = ((ForumRoute) pick).sitePath;
                         o6.k_2.f(sitePath, "url");
-                        // The first argument is the raw path. The second is either the path itself
-                        // or a value that X1.c_2.i builds from the forum base URL and the path,
-                        // chosen by two checks on '/' and "//".
-                        this.webView.insertEmoji(sitePath, w6.n_2.P(sitePath, '/') && !w6.u_2.p(false, sitePath, "//") ? X1.c_2.i(w6.n_2.Y("https://forum.example/", '/'), sitePath) : sitePath);
+                        // The first argument is the raw path, the second the resolved address.
+                        this.webView.insertEmoji(sitePath, resolveAddress(sitePath));
                         break;
                     } else if (pick instanceof CustomRoute) {
                         String requestUrl = ((CustomRoute) pick).value;
                         o6.k_2.f(requestUrl, "requestURL");
                         String secureUrl = w6.u_2.n(w6.u_2.n(w6.u_2.n(requestUrl, "http://imgs.forum.example/", "https://imgs.forum.example/"), "http://avatars.forum.example/", "https://avatars.forum.example/"), "http://emojis.forum.example/", "https://emojis.forum.example/");
-                        // Same choice as in the ForumRoute branch, but the checks and the fallback
-                        // use the URL after the three http/https host pairs are applied. The first
-                        // argument stays the unmodified requestUrl.
-                        this.webView.insertEmoji(requestUrl, w6.n_2.P(secureUrl, '/') && !w6.u_2.p(false, secureUrl, "//") ? X1.c_2.i(w6.n_2.Y("https://forum.example/", '/'), secureUrl) : secureUrl);
+                        // Only the second argument uses the URL after the three http/https host
+                        // pairs are applied. The first stays the unmodified requestUrl.
+                        this.webView.insertEmoji(requestUrl, resolveAddress(secureUrl));
                         break;
                     } else {
                         throw new B4.b_2(0);
@@ -66,34 +60,24 @@
                 case 1:
                     String url = (String) obj;
                     o6.k_2.f(url, "url");
-                    JSONObject image = new JSONObject();
-                    image.put("src", url);
-                    image.put("aid", "");
-                    String imageJson = image.toString();
-                    o6.k_2.e(imageJson, "toString(...)");
                     // The image object is serialised and then quoted again, so insertImage
                     // receives a JSON string rather than an object literal.
-                    this.webView.runScript("window.EditorApi && window.EditorApi.insertImage(" + JSONObject.quote(imageJson) + ")");
+                    callEditor("insertImage", imageJson(url));
                     break;
                 case 2:
                     String tag = (String) obj;
                     o6.k_2.f(tag, "tag");
-                    String matchedKind = UbbTagMatcher.matchTag(tag);
-                    String card = null;
                     // An unmatched tag or a "video" tag builds no card, so nothing is inserted,
                     // yet the pending flag is still cleared below.
-                    if (matchedKind != null && !matchedKind.equals("video")) {
-                        card = new JSONObject().put("id", "l".concat(w6.n_2.W(12, w6.u_2.n(UUID.randomUUID().toString(), "-", "")))).put("kind", matchedKind).put("ubb", tag).put("state", "inserted").toString();
-                    }
+                    String card = cardJson(tag);
                     if (card != null) {
                         this.webView.insertVideoCard(card);
-                        break;
                     }
                     break;
                 default:
                     String ubbTag = (String) obj;
                     o6.k_2.f(ubbTag, "tag");
-                    this.webView.runScript("window.EditorApi && window.EditorApi.insertUbbTag(" + JSONObject.quote(ubbTag) + ")");
+                    callEditor("insertUbbTag", ubbTag);
                     break;
             }
             this.pending.setValue(Boolean.FALSE);
@@ -101,6 +85,40 @@
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /** Calls one EditorApi function of the page with a single string argument. */
+    private void callEditor(String function, String argument) {
+        // The window.EditorApi && guard makes the script do nothing when the page has not defined
+        // the API, and quote makes the argument an escaped string literal.
+        this.webView.runScript("window.EditorApi && window.EditorApi." + function + "(" + JSONObject.quote(argument) + ")");
+    }
+
+    /**
+     * Returns either the address itself or a value that X1.c_2.i builds from the forum base URL
+     * and the address, chosen by two checks on '/' and "//".
+     */
+    private static String resolveAddress(String address) {
+        return w6.n_2.P(address, '/') && !w6.u_2.p(false, address, "//") ? X1.c_2.i(w6.n_2.Y("https://forum.example/", '/'), address) : address;
+    }
+
+    /** Serialises the image object for a URL. */
+    private static String imageJson(String url) throws JSONException {
+        JSONObject image = new JSONObject();
+        image.put("src", url);
+        image.put("aid", "");
+        String imageJson = image.toString();
+        o6.k_2.e(imageJson, "toString(...)");
+        return imageJson;
+    }
+
+    /** Serialises the card for a tag, or returns null for an unmatched tag or a "video" tag. */
+    private static String cardJson(String tag) throws JSONException {
+        String matchedKind = UbbTagMatcher.matchTag(tag);
+        if (matchedKind == null || matchedKind.equals("video")) {
+            return null;
+        }
+        return new JSONObject().put("id", "l".concat(w6.n_2.W(12, w6.u_2.n(UUID.randomUUID().toString(), "-", "")))).put("kind", matchedKind).put("ubb", tag).put("state", "inserted").toString();
     }
 
     /** Rethrows a checked exception without declaring it. */
